Every Protel request that lists reservations gets back each reservation in the reply body, wanted or not. A request type that cares about only some of them has no say in this and must trim the list after parsing. Let a request type decide for itself which parsed reservations belong in its result. Request types that state no preference must keep getting the full list in the same order.

Today parseResponse walks the children of the body and, for each one whose name matches Reservation without regard to case, adds a new ProtelReservation straight to the results. The element name is the only test. ReservationRequest is abstract and exists to be specialised, yet a concrete request can influence nothing between the node being recognised and the reservation landing in the list. One that wants a subset has to loop over the returned list again at every place that parses a reply.

The natural place for the choice is the request type itself, so I add an overridable method, acceptsReservation, which returns true by default, and have the loop ask it before adding. I prefer this to an extra argument on parseResponse, because the selection is a property of the kind of request rather than of one call. ProtelRequestManager already creates an anonymous ReservationRequest and returns request.parseResponse(request.send()), and ValidateReservation calls parseResponse(send()) on itself. Both forms keep compiling, and either could take up the choice with a single override.

The other question is what to hand the method. Passing the raw node would save building reservations that are then dropped, but each request type would have to dig through XML that ProtelReservation is there to interpret. I pass the finished ProtelReservation instead. This also means every matching entry is still constructed, so an entry that makes the constructor fail today still fails, even if the request would have turned it down. The method stays package-private like parseResponse, since the request types I know of sit in the same package. It remains to be checked that neither ProtelRequest nor a subclass already has a method of that name and parameter.

Take a body with the children Reservation A, Message and reservation B. The present lines skip Message and return A and B. With the default answer the new lines return A and B as well, in that order. If a request type overrides the method to refuse B, the present lines would still give A and B, because nothing consults it, while the new lines give only A. If it refuses both, the result is an empty list, the same as for a body with no reservations at all. The Javadoc on parseResponse promises one object per matching child, which stops being the whole truth, so it has to mention the selection and this second way to an empty list.

A test should pin down three things: a request without an override returns every matching child in document order, one that refuses a particular reservation returns the rest with their order intact, and one that refuses everything returns an empty list rather than null. It is also worth asserting that the method is asked once per matching child and never for an element such as Message.

@@ -23,9 +23,24 @@
 public abstract class ReservationRequest extends ProtelRequest {
 
     /**
+     * Decides whether a reservation from the reply belongs in the result of this request. It is
+     * asked once for each reservation, in document order, after the reservation has been built
+     * and before it is added to the list.
+     *
+     * The default keeps every reservation. Override it in a request that needs only some of them.
+     *
+     * @param reservation the reservation just read from the reply, never null
+     * @return true to keep the reservation, false to leave it out
+     */
+    boolean acceptsReservation(ProtelReservation reservation) {
+        return true;
+    }
+
+    /**
      * Builds one ProtelReservation for each direct child named Reservation, compared without case,
-     * of the first Body element, kept in document order. A body with no such child gives an empty
-     * list. Uses the same locked-down parser settings as the server error parsing, and checked
+     * of the first Body element, and returns those that acceptsReservation keeps, in document
+     * order. A body with no such child, or with none that is kept, gives an empty list.
+     * Uses the same locked-down parser settings as the server error parsing, and checked
      * exceptions are rethrown unchecked.
      */
     List<ProtelReservation> parseResponse(ProtelResponse response) {
@@ -45,7 +60,10 @@
                 Node node = bodyNodes.item(i);
 
                 if ("Reservation".equalsIgnoreCase(node.getNodeName())) {
-                    results.add(new ProtelReservation(node));
+                    ProtelReservation reservation = new ProtelReservation(node);
+                    if (acceptsReservation(reservation)) {
+                        results.add(reservation);
+                    }
                 }
 
             }
